The home screen binding looks up the live card's emoji, title, description and action button anywhere under the screen's root, not inside the live card. The hub's other cards can reuse ids such as tvTitle or btAction. If one of them comes earlier in the view tree, liveCard ends up holding another card's views. Code that updates the live card then silently changes the wrong card, and a live card that lacks one of those children still binds.

The live card's four children should come only from inside the live card. If the live card lacks one, binding should fail and name that id, as it already does for every other missing view.

bind builds one array of twenty-two ids and resolves every entry the same way: ViewBindings.findChildViewById(rootView, ids[i]). The first seventeen are the top-level views. The eighteenth is R.id.liveCard. The last four are R.id.tvEmoji, R.id.tvTitle, R.id.tvDescription and R.id.btAction, which the LiveCard constructor receives as views[18] to views[21]. All four are searched from rootView, the ScrollView at the top of the layout. The live card's own view, views[17], is found but never used to narrow those searches.

That is the weakness. findChildViewById returns the first view with the id anywhere under rootView. The ids tvEmoji, tvTitle, tvDescription and btAction are generic names, the kind a shared card layout would use. Several of the hub's cards (headerBinding, footerBinding, filterBinding, coursesCard, bottomBinding, sixthBinding) are probably such includes. If any of them carries a tvTitle and comes before the live card in the tree, views[19] is that card's title, not the live card's. Nothing in the current lines prevents it. The array order ties a view to a field, but nothing ties a child to the live card.

Two failures follow. HomeFragment reaches the live card through binding.liveCard and calls binding.liveCard.btAction.performClick(). If btAction resolved to another card's button, that call clicks the wrong thing. Any text set on tvTitle or tvDescription would likewise land on a different card. The second failure is quieter: if the live card's layout loses one of its children while another card still has a view with that id, bind succeeds and nobody notices. That breaks the promise in the file's header that bind either returns a fully filled object or throws naming the missing id.

Here is a concrete case. Suppose headerBinding's card holds a TextView with id tvTitle and comes first under the ScrollView. Today the loop reaches i equal to 19 and asks rootView for R.id.tvTitle. The depth-first search meets the header's TextView first and returns it, so liveCard.tvTitle is the header's title. After the fix, the lookup for tvTitle runs under views[17] only. It returns the TextView inside the live card, and the header's view is never a candidate.

A second case: the live card has no tvDescription, but the footer card has one. Today bind returns normally, with liveCard.tvDescription pointing into the footer. After the fix, the search under the live card finds nothing. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvDescription. That is the same exception type and wording the code already uses for every other missing view.

I considered two other ways. One is to keep the single loop and pass views[17] as the parent when i is above 17. That works, but it hides the scoping inside an index comparison in a loop that the comments describe as uniform. The other is to give LiveCard its own bind that takes its root. That would move lookups into a class whose constructor is deliberately package-private and fed only by this binding, and it adds a second place that knows the live card's ids.

I prefer to split the id table in two. ids keeps the top-level lookups and now ends with R.id.liveCard. A separate liveCardIds holds the four children, in the order of LiveCard's parameters after root. The table then shows which views belong to the live card.

The views array stays one array of ids.length plus liveCardIds.length entries, which is still twenty-two. Every hard-coded index keeps its meaning: views[0] to views[16] for the constructor, views[17] for the live card, views[18] to views[21] for its children. The constructor and the LiveCard construction line need no new indexes, only comments that say where those views now come from.

The lookup-and-throw body appears in the current loop, and both passes need it. I move it into a private static helper that takes the parent to search under and the id. It calls findChildViewById(parent, id). On null it builds the same message from parent.getResources().getResourceName(id) and throws the same NullPointerException. The parent view and rootView share the same Resources, so using parent for the name changes nothing in the message text. The helper is an internal detail and not part of the binding's surface.

Order of failure matters to anyone reading an error, so I keep it. The first pass still walks the seventeen top-level ids and then liveCard, in the same order as before. It stops at the first missing one, so the existing remark still holds: a missing third_row stops at i equal to 8, after eight views have been found. Only after the live card itself is found does the second pass look up its children, in the old order. Besides each child now resolving inside the live card, the only difference a caller can see is that a child present elsewhere but absent from the live card now throws. Before, it bound to the wrong view.

There are edge cases. findChildViewById only searches when the given view is a ViewGroup and probably returns null otherwise. So if liveCard were ever a leaf view, the second pass throws naming tvEmoji, which is a fair report of a live card with no children. If the live card itself contains two views with the same id, the first in its subtree wins, as the root-level search behaves today. The TextView casts on views[18] to views[20] and the ScrollView cast on rootView keep their current behavior.

Beyond bind and the new helper, several comments become false and must change. The header comment says the last five ids build the LiveCard from one lookup array. The LiveCard constructor doc says only which indexes bind supplies and which of them it casts. The private constructor's doc describes views purely by bind's id order. The comment above the loop about where new ids go now needs to say that top-level ids go before R.id.liveCard. I update each so it describes the two passes and the fact that the children come from inside the live card.

A test should inflate a layout where an earlier card contains views with ids tvTitle and btAction, and assert that binding.liveCard.tvTitle and binding.liveCard.btAction are descendants of binding.liveCard.root. A second test should remove tvDescription from the live card while another card keeps one. It should assert that bind throws NullPointerException and that the message names tvDescription. A third test should confirm that a missing top-level id, such as third_row, still produces the same message and is reported before any live card child.

@@ -1,10 +1,12 @@
 /*
- * Binds fragment_home by looking up twenty-two ids from one array and then splitting the results.
- * The first seventeen views fill the top-level fields, some of them wrapped in Card, and the last
- * five build the LiveCard. bind is the only way to get an instance, since the constructor is
- * private. It either returns a fully filled object or throws naming the first id not found. The
- * array order and the constructor's indexes must match, because nothing else ties a view to its
- * field.
+ * Binds fragment_home in two passes. The first looks up eighteen ids under the root: seventeen
+ * views fill the top-level fields, some of them wrapped in Card, and the eighteenth is the live
+ * card's own view. The second looks up the live card's four children inside that view only, so a
+ * tvEmoji, tvTitle, tvDescription or btAction that another card of the screen also uses is never
+ * taken for the live card's. bind is the only way to get an instance, since the constructor is
+ * private. It either returns a fully filled object or throws naming the first id not found,
+ * whether that id is missing under the root or under the live card. The array order and the
+ * constructor's indexes must match, because nothing else ties a view to its field.
  */
 package app.ui.binding;
 
@@ -54,7 +56,8 @@
 
     /**
      * Also package-private. bind supplies views[17] to views[21], with the three text views cast
-     * to TextView.
+     * to TextView. views[18] to views[21] are always found inside views[17], never among views of
+     * the same id elsewhere on the screen.
      */
     LiveCard(@NonNull View root, @NonNull TextView tvEmoji, @NonNull TextView tvTitle,
         @NonNull TextView tvDescription, @NonNull View btAction) {
@@ -112,9 +115,10 @@
   public final Card sixthBinding;
 
   /**
-   * views must hold at least seventeen entries in bind's id order. Indexes 1, 2 and 13 to 16
-   * become Cards, and the rest stay plain Views. Indexes 17 to 21 are ignored here and reach the
-   * object only through liveCard.
+   * views must hold at least seventeen entries in bind's top-level id order. Indexes 1, 2 and 13
+   * to 16 become Cards, and the rest stay plain Views. Indexes 17 to 21 are the live card and the
+   * children bind found inside it; they are ignored here and reach the object only through
+   * liveCard.
    */
   private FragmentHomeBinding(@NonNull ScrollView rootView, @NonNull View[] views,
       @NonNull LiveCard liveCard) {
@@ -164,31 +168,56 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // In the order of the fields the constructor fills from views[].
+    // In the order of the fields the constructor fills from views[], ending with the live card's
+    // own view. All of these are looked up under rootView.
     int[] ids = {R.id.accountRequiredBanner, R.id.headerBinding, R.id.footerBinding,
         R.id.homeClassroomLayout, R.id.start_guide, R.id.fifth_icon, R.id.firstRow,
         R.id.secondRow, R.id.third_row, R.id.eleventhRow, R.id.twelfth_row,
         R.id.homeReviewLayout, R.id.homeHelpLayout, R.id.filterBinding, R.id.coursesCard,
-        R.id.bottomBinding, R.id.sixthBinding, R.id.liveCard, R.id.tvEmoji, R.id.tvTitle,
-        R.id.tvDescription, R.id.btAction};
-    // Indexes 0 to 16 feed the constructor and 17 to 21 feed the LiveCard. A new id must go in at
-    // the index its field reads, and every later index shifts in both places.
-    View[] views = new View[ids.length];
+        R.id.bottomBinding, R.id.sixthBinding, R.id.liveCard};
+    // The live card's children, in the order of LiveCard's parameters after root. These are
+    // looked up under the live card's view only, since other cards of the hub may reuse the same
+    // ids and would otherwise be found first.
+    int[] liveCardIds = {R.id.tvEmoji, R.id.tvTitle, R.id.tvDescription, R.id.btAction};
+    // Indexes 0 to 16 feed the constructor, 17 is the live card and 18 to 21 are its children,
+    // all of which feed the LiveCard. A new top-level id must go in before R.id.liveCard at the
+    // index its field reads, and every later index shifts in both places.
+    View[] views = new View[ids.length + liveCardIds.length];
     for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       // Stops at the first view not found. If third_row is absent, i is 8, eight views have been
       // found, and nothing after it is looked up.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
-    // The three casts throw ClassCastException if the emoji, title or description views are not
-    // TextViews.
+      views[i] = findRequiredView(rootView, ids[i]);
+    }
+    // Only runs once the live card itself has been found, so a missing top-level view is always
+    // reported before any missing child of the live card.
+    View liveCardRoot = views[ids.length - 1];
+    for (int i = 0; i < liveCardIds.length; i++) {
+      // A child missing from the live card throws even if a view with that id sits elsewhere
+      // under rootView.
+      views[ids.length + i] = findRequiredView(liveCardRoot, liveCardIds[i]);
+    }
+    // views[18] to views[21] all lie inside views[17]. The three casts throw ClassCastException
+    // if the emoji, title or description views are not TextViews.
     LiveCard liveCard = new LiveCard(views[17], (TextView) views[18], (TextView) views[19],
         (TextView) views[20], views[21]);
     // The cast needs the layout's top view to be a ScrollView, which then becomes both rootView
     // and scrollView.
     return new FragmentHomeBinding((ScrollView) rootView, views, liveCard);
   }
+
+  /**
+   * Looks id up among the descendants of parent and throws, naming the id, if it is not there.
+   * parent is rootView for the top-level views and the live card's view for its children, so a
+   * view with the same id under another card is never returned for the live card. If parent is
+   * not a ViewGroup nothing can be found under it, and this throws for id.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View parent, int id) {
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
